In transposed mode a change to a single cell throws away what the user has set up: the selection is cleared and every column goes back to its standard width. Working through a record cell by cell means selecting and resizing again after each value. An update to existing cells should leave the selected row and column, and any widths the user has changed, as they were. For columns the filter names, changed widths should also survive a structure change of the same model. Assigning data anew, and inserting or deleting rows, should still start afresh.

In transposed mode `tableChanged` does not pass the incoming event on. It replaces it with a new `TableModelEvent` for row -1, which is the header row, and hands that to the superclass. Swing reads a header-row event as a change of the whole structure: it clears the row and column selection and, as long as automatic column creation is on, builds the columns again. The widening itself makes sense, because one data row is a whole view column here. The trouble is that it treats a small update and a new table alike.

The second half of the loss sits where the transposed columns are created. Each data row gets a new `TableColumn` with the fixed width 75, so whatever width the user has dragged disappears together with the old column object. Nothing in that loop looks at the column that stood there before. The other loop, for the normal orientation, has the same habit: it takes `width` as worked out just above and creates a new column from it.

An example makes it concrete. Take a transposed table with 12 data rows, so 12 view columns of 75 and a total of 900. The user drags the third column to 140 and selects row 4 in it, so the selected column is 2. Then one cell changes and an update event for row 5 to row 5 arrives. Under the present lines the event becomes one for row -1, both selected indexes become -1, the third column is 75 again and the total is 900.

With the new lines the same event is still widened, but the table first notes the width 140 and the pair row 4, column 2. The third column comes back with 140, the total is 965, and row 4 and column 2 are selected again afterwards. The other eleven columns still have the width they were built with, so nothing is noted for them and they get 75 as before.

I consider not widening the event at all and repainting only the affected column instead. That needs certainty about whether the transposed model reports its events in data coordinates or in view coordinates, and I cannot settle that from this code. Swing's own handling would also read the row numbers as view rows. Keeping the full rebuild and carrying the layout across it leaves the refresh as reliable as it is now and depends only on the type and extent of the event.

To carry widths I need to know which ones the user has changed. Copying every old width would freeze a normal column at its old size even when its title or the filter's width has become larger in the meantime. So each column built from the filter remembers the width it was built with, in a small private subclass, `SpecColumn`, and only a preferred width that differs from it is noted. The built width stays the standard one even when a noted width is applied on top, so a changed column is still recognised at the next rebuild.

Each column also needs a key that survives the rebuild. In transposed mode the data row number is all there is. In the normal orientation I use the filter's column name and not the model index, since the index comes from `data.indexOfName` and may move when the structure changes. I keep that key in `SpecColumn` and leave the Swing identifier alone: an unset identifier falls back to the header value, and other code may well look columns up by title.

The layout may only be carried over when the rebuild concerns the same model. Swing's `setModel` also arrives in `tableChanged` with a header-row event, and at that moment the old columns are still in place. If they were read then, widths from one set of data would end up on another. I therefore record the model at the end of `refreshColumns` and compare it with the event source. Assigning data probably always creates a new model object, so it starts afresh without further handling.

Inserts and deletes stay as they are today. The key in transposed mode is a position, and after an insert the same position may stand for a different record. A selection that silently moves to the neighbouring record is worse than one that is gone, and a width on the wrong record is at least confusing. So only events of type `UPDATE` keep anything.

For the selection I am stricter still. An update whose first row is the header row means a new structure, and one whose last row is `Integer.MAX_VALUE` means that all data may have changed. Swing itself drops the selection in both cases, and I follow that. In the normal orientation only a header-row event leads to a rebuild, so the selection there behaves exactly as before, while changed widths on columns named by the filter now survive. Ordinary cell updates in that orientation go straight to the superclass with nothing noted.

Some edges need care. The superclass constructor can call `tableChanged` before this class's own field initialisers have run. `columnSpec` is still unset at that point, so the method passes the event on before it touches the map of widths. A null event is legal for Swing and must keep reaching the superclass in the normal orientation, so the check for keeping the layout tests for it first. The map is emptied in a `finally` block, so a failed rebuild cannot leave widths behind for a later one.

Restoring the selection goes through the interval setters, which throw for an index outside the table, so I compare with the current row and column counts first. I avoid `changeSelection` because it also scrolls. A selection listener that today hears of the clearing will now hear of the selection coming back as well. Holding the models in the adjusting state does not prevent this, because Swing ends that state itself while clearing. Whether any listener writes back to the data on a selection event still has to be checked.

The preferred viewport width is summed from the preferred widths of the columns, so it follows the kept widths, as the 965 shows. Columns that are not built through the new helper are passed over when widths are noted, so they keep their present treatment. One assumption remains to be checked: the transposed model probably reports a single cell change as a bounded update. If it reports every change as a change of all data, the widths survive but the selection does not.

A test should build a transposed table, change one column width, select a cell, fire a bounded update and expect both to be unchanged, twice in a row so that the second rebuild is covered too. It should then fire an insert and expect standard widths and no selection, and do the same after assigning data again. For the normal orientation, a header-row event should keep a changed width, give an unchanged column its newly computed width and clear the selection.

@@ -13,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -51,6 +53,18 @@
     private int[] rowIndexMap;
 
     private boolean rowHeightApplied = false;
+
+    /**
+     * The model the present columns were built for. The layout is carried
+     * over a rebuild only if the rebuild concerns this same model.
+     */
+    private TableModel columnsModel;
+
+    /**
+     * The widths changed by the user, by column key. Filled only while
+     * the columns are being rebuilt.
+     */
+    private final Map keptWidths = new HashMap();
 
     /**
      * The column offset of the displayed window.
@@ -196,7 +210,30 @@
         else {
             buildDefaultColumns(); // build default columns + headers
         } //if-else
+
+        columnsModel = getModel();
     } //refreshColumns()
+
+    /**
+     * Creates a column with our renderer and editor. If the user had changed
+     * the width of the column with the same key before the rebuild, that width
+     * is applied again.
+     *
+     * @param key identifies the column across rebuilds
+     * @param modelIndex the index of the column within the model
+     * @param width the standard width of the column
+     */
+    private TableColumn createColumn(Object key, int modelIndex, int width) {
+        TableColumn col = new SpecColumn(key, modelIndex, width, cellRenderer, cellEditor);
+        Integer kept = (Integer) keptWidths.get(key);
+
+        if (kept != null) {
+            col.setPreferredWidth(kept.intValue());
+            col.setWidth(kept.intValue());
+        } //if
+
+        return col;
+    } //createColumn(Object, int, int)
 
     /**
      * Refreshes this table's metadata, according
@@ -224,7 +261,7 @@
             // In transposed mode every data row becomes one view column of preferred width 75, so
             // 12 rows give a preferred width of 900.
             for (int c=0; c<data.getRowCount(); c++) {
-                TableColumn col = new TableColumn(c, 75, cellRenderer, cellEditor);
+                TableColumn col = createColumn(Integer.valueOf(c), c, 75);
 
                 // Only data other than the filter's master data shows numbered headers, starting
                 // at 1; the master data gets blank headers.
@@ -275,7 +312,8 @@
                 // firstCol stays 0 and no shift applies.
                 int idx = data.indexOfName(names[c]) - firstCol;
 
-                TableColumn col = new TableColumn(idx, width, cellRenderer, cellEditor);
+                // The name is the key, since the index may move when the structure changes.
+                TableColumn col = createColumn(names[c], idx, width);
                 col.setHeaderValue(columnSpec.getColumnTitle(c));
 
                 columnModel.addColumn(col);
@@ -423,15 +461,81 @@
 
     @Override
     public void tableChanged(TableModelEvent e) {
-        if (columnSpec != null && columnSpec.isTransposed()) {
-            // In transposed mode a change to one data row affects a whole view column, so any
-            // event is widened to a full refresh, with -1 standing for the header row.
-            super.tableChanged(new TableModelEvent((TableModel) e.getSource(), -1));
+        // Also taken while the superclass constructor runs, before our fields are initialized.
+        if (columnSpec == null) {
+            super.tableChanged(e);
+            return;
+        } //if
+
+        boolean transposed = columnSpec.isTransposed();
+        int selectedRow = -1;
+        int selectedColumn = -1;
+
+        if (keepsLayout(e, transposed)) {
+            rememberWidths();
+
+            // As in a plain JTable, the selection is dropped if the structure or all of the
+            // data has changed.
+            if (e.getFirstRow() != TableModelEvent.HEADER_ROW && e.getLastRow() != Integer.MAX_VALUE) {
+                selectedRow = getSelectedRow();
+                selectedColumn = getSelectedColumn();
+            } //if
+        } //if
+
+        try {
+            if (transposed) {
+                // In transposed mode a change to one data row affects a whole view column, so any
+                // event is widened to a full refresh.
+                super.tableChanged(new TableModelEvent((TableModel) e.getSource(), TableModelEvent.HEADER_ROW));
+            }
+            else {
+                super.tableChanged(e);
+            } //if-else
+        } finally {
+            keptWidths.clear();
         }
-        else {
-            super.tableChanged(e);
-        } //if-else
+
+        restoreSelection(selectedRow, selectedColumn);
     } //tableChanged(TableModelEvent)
+
+    /**
+     * Tells whether the event rebuilds the columns of the model already shown
+     * without inserting or deleting rows. After an insert or a delete a
+     * position may stand for another record, so nothing is kept then.
+     */
+    private boolean keepsLayout(TableModelEvent e, boolean transposed) {
+        return e != null
+                && e.getSource() == columnsModel
+                && e.getType() == TableModelEvent.UPDATE
+                && (transposed || e.getFirstRow() == TableModelEvent.HEADER_ROW);
+    } //keepsLayout(TableModelEvent, boolean)
+
+    /**
+     * Notes the width of each column that no longer has the width it was built with.
+     */
+    private void rememberWidths() {
+        for (int i=0; i<getColumnModel().getColumnCount(); i++) {
+            TableColumn col = getColumnModel().getColumn(i);
+
+            if (col instanceof SpecColumn && ((SpecColumn) col).isResized()) {
+                keptWidths.put(((SpecColumn) col).key, Integer.valueOf(col.getPreferredWidth()));
+            } //if
+        } //for
+    } //rememberWidths()
+
+    /**
+     * Selects the given row and column again, as far as they still exist.
+     * A value of -1 leaves the selection alone.
+     */
+    private void restoreSelection(int row, int column) {
+        if (row >= 0 && row < getRowCount()) {
+            setRowSelectionInterval(row, row);
+        } //if
+
+        if (column >= 0 && column < getColumnCount()) {
+            setColumnSelectionInterval(column, column);
+        } //if
+    } //restoreSelection(int, int)
 
     public void startEditingSelectedCell() {
         requestFocusInWindow();
@@ -456,4 +560,24 @@
         cellRenderer.destruct();
     } //destruct()
 
+    /**
+     * A column built from the filter, which knows its key and the width it was built with.
+     */
+    private static class SpecColumn extends TableColumn {
+
+        private final Object key;
+        private final int builtWidth;
+
+        SpecColumn(Object key, int modelIndex, int width, JstCellRenderer renderer, JstCellEditor editor) {
+            super(modelIndex, width, renderer, editor);
+            this.key = key;
+            this.builtWidth = getPreferredWidth();
+        } //SpecColumn(Object, int, int, JstCellRenderer, JstCellEditor)
+
+        boolean isResized() {
+            return getPreferredWidth() != builtWidth;
+        } //isResized()
+
+    } //class SpecColumn
+
 } //class JstTable
